Copying a layer operation first builds a complete default holder, including a fresh set of options, and then overwrites every value one by one. The list of fields is therefore written out twice, as starting values and again as copy assignments, and nothing stops a newly introduced field from being forgotten in the copy. Make the holder's state get set in one place, for both a fresh operation and a copied one, and stop copies from building options they discard. Starting values, public members and the sharing of referenced objects in a copy must stay as they are.

The class is a small mutable holder with seven public fields. Five of them carry an initializer: layerId and index start at -1, options gets a new LayerPair, operation starts as None and mode as Common. The other two, matrix and source, start as null simply because nothing is assigned. No constructor is declared next to the fields, so a fresh object gets its whole state from those initializers.

The copy method then works against that arrangement. It calls the same constructor, which runs all five initializers, and afterwards assigns all seven fields from the current object. Every default set a moment earlier is replaced. For the integers and enum values that is merely noise, but for options it means a LayerPair is allocated and dropped immediately, because the copy is meant to share the pair of the operation it comes from.

The larger cost is maintenance. The set of fields is spelled out once in the declarations and once more in the copy, and the two lists are tied together only by whoever edits them. If someone declares an eighth field with a default and overlooks the copy, the code compiles and the copied operation silently carries the default. That matters here, since the renderer puts operation.copy() into its list of completed operations, and a value lost at that point would probably surface far from its cause.

I want a single place that assigns the state, so I am introducing one private constructor that takes all seven values. The public constructor without arguments passes the starting values to it, and copy passes the current values. Once a new field is added to that parameter list, both call sites fail to compile until they supply it. It is not a complete guarantee, because the fields are not final and one could still be declared without touching the constructor, but there is now one obvious assignment list to extend instead of two unrelated ones.

A private constructor taking another LayerOperation would be shorter at the call site, but it would only move the seven assignments, and the compiler would still say nothing about a missing one. Implementing Cloneable would remove the list altogether, at the price of a checked exception to handle and a new interface on a public type. For seven fields, explicit arguments are plainer. Making the fields final would give the strongest check, but they are public and mutable, and other code may assign them directly, so they stay as they are.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. PhotoGLView creates operations with new LayerOperation() and then fills them through setters, and it also reaches straight into getOptions() on such a job. That path needs a non-null LayerPair from the start, and the public constructor still creates one for each new operation.

Take a fresh operation as the first example. Under the present lines it has layerId -1, index -1, a new LayerPair, operation None, mode Common, and null for source and matrix. Under the new lines the public constructor passes null, a new LayerPair, -1, None, Common, null and -1, and the private one stores them in the matching fields. The result is identical. The two bare -1 arguments would be hard to tell apart in that call, so I give the value a private name, UNSET.

Now take an operation with layerId 2, index 5, operation ExportOneLayerWithoutWatermark and mode Common. Today copy creates a holder with -1, -1, None and a spare LayerPair, then overwrites these to reach 2, 5, ExportOneLayerWithoutWatermark and the original pair. With the new lines the copy receives 2, 5 and the export operation directly, and no second LayerPair exists at any time. In both cases the copy's options, source and matrix are the very same objects as the original's, so the comment about changing a Matrix in place still holds and stays.

One risk is new: layerId and index are both int, so swapping them in an argument list would compile. I keep the parameter order the same as the assignment order copy uses now, with index in the middle and layerId last, which keeps them apart. The renderer reads the two for different purposes, so a mix-up would do real harm, and a test should use different numbers for them.

Null handling needs some care as well. Because operation and mode are public fields, one of them could be null when copy is called, and the present assignments pass that null along without complaint. Adding a check to the private constructor would make copy throw where it does not today. I leave the constructor free of checks and say why in its comment. The one thing copy stops doing is running the LayerPair constructor, which I expect to have no side effects beyond filling in its own defaults, though that is worth a quick look.

A test should pin down the starting values, and that two fresh operations do not share a LayerPair. For copy, it should set all seven fields to distinct, non-default values, compare each one, and check source, options and matrix by identity. It should then change layerId on the copy and confirm that the original keeps its own, since the holder itself must remain independent even though the objects it refers to are shared.

@@ -13,20 +13,57 @@
 import studio.selnorex.layer.model.settings.LayerSettings;
 
 public final class LayerOperation {
+    private static final int UNSET = -1;
+
     public Matrix matrix;
 
-    public int layerId = -1;
+    public int layerId;
 
     public LayerSettings source;
-    public LayerPair options = new LayerPair();
-    public int index = -1;
+    public LayerPair options;
+    public int index;
 
     /**
      * Fully qualified because this class has the same simple name as the enum.
      */
-    public photo.editor.layers.options.LayerOperation operation = photo.editor.layers.options.LayerOperation.None;
+    public photo.editor.layers.options.LayerOperation operation;
 
-    public LayerMode mode = LayerMode.Common;
+    public LayerMode mode;
+
+    /**
+     * Starts with every value unset and with a LayerPair of its own.
+     */
+    public LayerOperation() {
+        this(
+                null,
+                new LayerPair(),
+                UNSET,
+                photo.editor.layers.options.LayerOperation.None,
+                LayerMode.Common,
+                null,
+                UNSET);
+    }
+
+    /**
+     * The one place that assigns the whole state. Nothing is checked for null here, because copy
+     * has to accept whatever the public fields hold.
+     */
+    private LayerOperation(
+            LayerSettings source,
+            LayerPair options,
+            int index,
+            photo.editor.layers.options.LayerOperation operation,
+            LayerMode mode,
+            Matrix matrix,
+            int layerId) {
+        this.source = source;
+        this.options = options;
+        this.index = index;
+        this.operation = operation;
+        this.mode = mode;
+        this.matrix = matrix;
+        this.layerId = layerId;
+    }
 
     public final LayerSettings getSource() {
         return this.source;
@@ -84,16 +121,15 @@
     }
 
     public final LayerOperation copy() {
-        LayerOperation layerOptions = new LayerOperation();
         // Source, options and matrix are copied by reference, so changing the Matrix of a copy in
         // place also changes the original's.
-        layerOptions.source = this.source;
-        layerOptions.options = this.options;
-        layerOptions.index = this.index;
-        layerOptions.operation = this.operation;
-        layerOptions.mode = this.mode;
-        layerOptions.matrix = this.matrix;
-        layerOptions.layerId = this.layerId;
-        return layerOptions;
+        return new LayerOperation(
+                this.source,
+                this.options,
+                this.index,
+                this.operation,
+                this.mode,
+                this.matrix,
+                this.layerId);
     }
 }
